The browser sign request test claims that arguments pass through the wrapper, but its HTML and OAF checks prove nothing about the three property tables. The recording provider ignores them and the test passes nulls. A wrapper that dropped, nulled or swapped those tables would still pass. The test should catch any such loss or mix-up in both calls.

Today the recording provider's engineGetBrowserSignRequestHTML logs just "html" and returns "<html/>". Its engineGetBrowserSignRequestOAF logs just "oaf" and returns uiDef. Neither looks at signerGUIText, browserPostFields or browserConfig. On its side, the test calls getBrowserSignRequestHTML(null, null, null) and getBrowserSignRequestOAF(null, null, null, "ui"). The only argument these two calls check is uiDef, through the returned "ui". The three Properties parameters can be lost on the way without any assertion failing. That is the gap for a test whose stated purpose is to show arguments passing through.

The fix has two sides. The provider has to record the tables, and the test has to send tables that can be told apart. I log each table with its toString, in parameter order, after the method name. That keeps the single-line-per-call log style the other provider methods use, such as "response data info null". I considered logging identity comparisons against shared constants, the way engineValidateCert checks d == DATE. That would need three more static fields and would give a log of "true true true", which hides which table went where. A printed table shows a swap directly: the wrong entry appears in the wrong slot. It also shows a dropped table directly, as the word null.

In the test I build three Properties, each with a single distinct entry: title=Sign, field=value and browser=any. I pass the same three to both the HTML and the OAF call. A Properties with one entry prints as its map, for example {title=Sign}. The expected log lines become "html {title=Sign} {field=value} {browser=any}" and "oaf {title=Sign} {field=value} {browser=any}". With the present wrapper behaving correctly, the new test passes. If the wrapper passed null for browserConfig, the html line would end in "null" instead. If it swapped the first two tables, the line would start with "html {field=value} {title=Sign}". Either way the test now fails.

Single-entry tables matter here, because the print order of several entries in one table is not something to rely on. One entry per table keeps the expected strings exact. The OAF return check against "ui" stays as it is, so uiDef is still covered. The rest of the expected log, including order, is unchanged apart from those two entries. The comment on the OAF method about returning uiDef remains true. I add a short comment on the HTML method saying why the tables are printed.

The other test in this package refers to ExternalBrowserSignRequest only by class name, to configure a manager. It probably does not compare the html or oaf log text, but that still has to be checked. The class name and method signatures do not change, so that reference still compiles and resolves the same provider.

@@ -92,12 +92,16 @@
         }
         public String engineGetBrowserSignRequestHTML(Properties signerGUIText,
                 Properties browserPostFields, Properties browserConfig) {
-            return call("html", "<html/>");
+            // Printing the three tables shows each reaches its own parameter, none dropped or
+            // swapped.
+            return call("html " + signerGUIText + " " + browserPostFields + " " + browserConfig,
+                        "<html/>");
         }
         public Object engineGetBrowserSignRequestOAF(Properties signerGUIText,
                 Properties browserPostFields, Properties browserConfig, Object uiDef) {
             // Returns uiDef, so the test sees the caller's object come back through the wrapper.
-            return call("oaf", uiDef);
+            return call("oaf " + signerGUIText + " " + browserPostFields + " " + browserConfig,
+                        uiDef);
         }
         public int engineGetSignatureFormat() { return call("format", 4); }
         public String engineGetSignature() { return call("signature", "sig"); }
@@ -174,16 +178,24 @@
         r.finish();
         assertTrue(r.isSupported(3));
         assertEquals(9, r.setBrowserSignResponse("data", "info"));
-        assertEquals("<html/>", r.getBrowserSignRequestHTML(null, null, null));
-        assertEquals("ui", r.getBrowserSignRequestOAF(null, null, null, "ui"));
+        // One distinct entry per table keeps the printed form exact and shows a swap or a drop.
+        Properties guiText = new Properties();
+        guiText.setProperty("title", "Sign");
+        Properties postFields = new Properties();
+        postFields.setProperty("field", "value");
+        Properties browserConfig = new Properties();
+        browserConfig.setProperty("browser", "any");
+        assertEquals("<html/>", r.getBrowserSignRequestHTML(guiText, postFields, browserConfig));
+        assertEquals("ui", r.getBrowserSignRequestOAF(guiText, postFields, browserConfig, "ui"));
         assertEquals(4, r.getSignatureFormat());
         assertEquals("sig", r.getSignature());
         // An array of IDs becomes one engineAddRecipientID call per ID, in array order.
         r.addRecipientIDs(new String[] { "bob", "carol" });
         assertEquals(List.of("init 1", "start alice http://127.0.0.1/", "update a", "update bc",
                              "update d", "finish", "supported", "response data info null",
-                             "html", "oaf", "format", "signature", "recipient bob",
-                             "recipient carol"), calls);
+                             "html {title=Sign} {field=value} {browser=any}",
+                             "oaf {title=Sign} {field=value} {browser=any}", "format",
+                             "signature", "recipient bob", "recipient carol"), calls);
     }
 
     @Test
